While one avatar state is playing, AiAvatarMediaPlayer ignores every further play request, yet still returns true. The only way to show a more urgent state at once is release, which blanks the view. Callers should be able to ask, per play call, that the new state replace a running one with different media. The replaced state gets no completion or first-frame report, even a late one, and the view is not blanked in between. A running play of the same media carries on, and a state without a drawable still returns false and disturbs nothing. Existing calls behave as today.

The player tracks one state in currentPlayingState, and a non-null value there blocks any other play until onPlayFinished or release clears it. The comment above the checks in play says it plainly: any running play wins, whether it has the same path, is the same state or is another state, and the call still returns true. That suits a queue of states where each one runs to its end, but it leaves no way to say that a state matters more than the one on screen.

A concrete case shows the gap. Suppose state A has media path "idle.png" and is running from play(1, A), and the caller then calls play(2, B), where B has media path "talk.png". Today the second call returns true, B never starts, and the view keeps showing A. The return value does not even tell the caller that the request is dropped.

The workaround is release followed by play. Release stops the running drawable and skips onCompleted, which is what a replacement needs, but it ends with surface.setImageDrawable(null). The new drawable goes onto the view only at its first rendered frame, so the avatar is empty from the release until that frame arrives. For a switch between two expressions, that is a visible gap.

I therefore want an option on play itself, a trailing interrupt parameter that defaults to false. AiAvatarController calls mediaPlayer.play(seq, firstState) and mediaPlayer.play(seq, nextState) and tests the result, so both calls keep compiling and take the non-interrupting route. A constructor setting would be the wrong place, because urgency belongs to a single request and not to the whole player. It would also risk the construction in the controller, since a new last parameter breaks any call that passes onVideoFirstFrame as a trailing lambda.

The interruption belongs after the drawable check and before the existing blocking checks. If the new state has no APNG, play returns false before the running play is touched, so a bad request cannot cost the user the animation already on screen. Once the running play is interrupted, currentPlayingState is null, the remaining checks fall through naturally, and the start code needs no second route.

Not every running play should be replaced. The present code treats an equal info.mediaPath as the same resource already playing and ignores the request. I keep that rule with interrupt = true, because restarting the same animation would only make it jump. The condition is therefore that something is running and its mediaPath differs from the requested one. The same state object has the same path as itself, so it needs no separate test.

Stopping the old play is the same work that release does before it clears the view: forget the state, call setPlaying(seq, false), stop a drawable that has not reached the view, then clear the callbacks of the one on the view and stop it. I move that work into stopCurrentPlay and let both routes use it. Only release then sets the image to null. After an interruption the old drawable stays on the view, stopped, until the new first frame replaces it. Which frame it holds after stop depends on AiAvatarApngDrawable; it is probably the one drawn last, but that still has to be checked on a device.

The harder part is late callbacks. Both callbacks currently rely on currentPlayingState === state. That is enough when A is replaced by B, because a late callback from A sees B. It is not enough when A is interrupted by B and then B is interrupted by A. A late end from the first run of A would find A tracked again and would finish the new run with the old sequence number. The interrupt option makes this sequence easy to reach, so I have to close it here.

Clearing callbacks on the drawable does not cover this alone. The stop code calls clearAnimationCallbacks only for the drawable on the view, so one that is still waiting for its first frame keeps its callbacks. An event may also already be on its way when the stop happens. I use a counter instead: interruptCount goes up with every interruption, each play remembers the value it starts with, and its callbacks do nothing once the two differ. The counter is raised before the drawable is stopped, so a callback fired from inside stop is dropped as well.

The start failure route needs the same check. When drawable.start throws, the catch block posts onPlayFinished to the main thread, and an interrupting play may run before that posted block does. Without a check, the replaced state would still report completion, and a controller that advances on completion would probably move on while the new state is playing. The remembered count has to be read before the try block, so that the catch block can use it too.

I deliberately leave the counter alone in release. A failure that is already posted when release runs is reported today, and nothing in this request asks for that to change. With the check comparing only interruption counts, that finish still goes through. The identity check in the two callbacks also stays, because it is what drops events after a release.

With the new lines, the first example runs as follows. play(1, A) starts A with interruptCount at 0. play(2, B, interrupt = true) raises the count to 1, marks A as not playing, stops its drawable and starts B. The caller then gets onVideoFirstFrame(2, B) and later onCompleted(2, B), and never onCompleted(1, A). Plain play(2, B) gives the same result as before: it returns true and A continues.

The return trip shows the counter at work. If play(3, A, interrupt = true) follows, the count becomes 2 and A is tracked again. A late end from the first run remembers 0, so it is ignored, although currentPlayingState is A. Under the identity check alone, that event would produce onCompleted(1, A) and leave the third play untracked while its animation is still running.

Tests should pin down both sides of the option. Without it, a second play of different media returns true and leaves the first running. With it, the first gets no completion, the view is never set to null, and the second reports its first frame and its end. Further cases are the same media path, a missing drawable, an interruption before the first frame, the trip from A to B and back with a late end, and a start failure interrupted before its posted finish runs. Release should still clear the view without calling onCompleted. The comments that promise that a running play always wins have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays one AiAvatarState's APNG drawable at a time into the given ImageView and tracks it in
  * currentPlayingState. play returns false only for a missing drawable; while anything is playing,
- * further calls are ignored but still return true. The drawable is placed on the view only at its
+ * further calls are ignored but still return true, unless the caller passes interrupt = true to
+ * replace a running play of another media path. The drawable is placed on the view only at its
  * first rendered frame, which also fires onVideoFirstFrame. Both animation end and start failures
- * go through onPlayFinished, which clears the tracked state and calls onCompleted; release stops
- * and detaches the drawable without calling it.
+ * go through onPlayFinished, which clears the tracked state and calls onCompleted. An interrupted
+ * play and a released one are stopped without calling it; only release also clears the view.
  */
 package com.galvavia.view.aiAvatar
 
@@ -22,9 +23,16 @@
     private val onVideoFirstFrame: (seq: Long, state: AiAvatarState) -> Unit
 ) {
     /**
-     * Non-null blocks any other play until onPlayFinished or release clears it.
+     * Non-null blocks any other play until onPlayFinished, release or an interrupting play
+     * clears it.
      */
     private var currentPlayingState: AiAvatarState? = null
+
+    /**
+     * Goes up with every interruption. Each play remembers the value it started with, so late
+     * events of an interrupted play are recognised even when the same state is playing again.
+     */
+    private var interruptCount = 0
 
     /**
      * Clears the tracked state only when it still refers to this state, so a late finish cannot
@@ -43,8 +51,13 @@
 
     /**
      * 尝试播放指定状态的媒体，APNG 为空时返回 false。
-     */
-    fun play(seq: Long, state: AiAvatarState): Boolean {
+     *
+     * By default a running play is never disturbed: the call is ignored and still returns true.
+     * With interrupt = true a running play of another media path is stopped first. It gets no
+     * onCompleted, and the view keeps its drawable until the first frame of the new one.
+     * A running play of the same media path is kept in either case.
+     */
+    fun play(seq: Long, state: AiAvatarState, interrupt: Boolean = false): Boolean {
         if (AiAvatarManager.isDebug)
             TLog.i(
                 "AiAvatar",
@@ -58,8 +71,15 @@
             return false
         }
 
-        // Any running play wins, whether it has the same path, is the same state or is another
-        // state; the call still returns true.
+        // Done only after the drawable check, so a state without an APNG cannot end the running
+        // play.
+        val runningState = currentPlayingState
+        if (interrupt && runningState != null && runningState.info.mediaPath != state.info.mediaPath) {
+            interruptCurrentPlay(seq, state)
+        }
+
+        // Any play still running here wins, whether it has the same path, is the same state or is
+        // another state; the call still returns true.
         if (currentPlayingState != null && currentPlayingState?.info?.mediaPath == state.info.mediaPath) {
             if (AiAvatarManager.isDebug)
                 TLog.i("AiAvatar", "seq[${seq}], AiAvatarMediaPlay, 同资源正在播放中, 忽略重复播放, path[${state.info.mediaPath}]")
@@ -84,6 +104,8 @@
                 "AiAvatar",
                 "seq[$seq], AiAvatarMediaPlay, 设置currentPlayingState[${state}], apngDrawable[${drawable.hashCode()}]"
             )
+        // Read outside the try block because the failure finish below needs it as well.
+        val countAtStart = interruptCount
         try {
             var firstFrameReady = false
             // Set before start so the first-frame identity check passes even if start reports the
@@ -92,10 +114,11 @@
             state.setPlaying(seq, true)
             // The flag keeps repeated first-frame reports from setting the view again. Both
             // callbacks are dropped once currentPlayingState no longer refers to this state, as
-            // after release.
+            // after release, or once this play has been interrupted, even if the same state has
+            // been started again since.
             drawable.start(
                 onFirstFrameRendered = {
-                    if (currentPlayingState === state && !firstFrameReady) {
+                    if (currentPlayingState === state && interruptCount == countAtStart && !firstFrameReady) {
                         firstFrameReady = true
                         if (AiAvatarManager.isDebug)
                             TLog.i(
@@ -107,7 +130,7 @@
                     }
                 },
                 onAnimationEnd = {
-                    if (currentPlayingState !== state) return@start
+                    if (currentPlayingState !== state || interruptCount != countAtStart) return@start
                     if (AiAvatarManager.isDebug)
                         TLog.i(
                             "AiAvatar",
@@ -126,20 +149,35 @@
             // The failure finish is posted through ThreadUtils2.postToMain, so the controller
             // advances after play has returned rather than inside it; play still returns true.
             ThreadUtils2.postToMain {
-                onPlayFinished(seq, state, "AiAvatarMediaPlay, 开始播放异常")
-
+                // An interrupting play may have run before this block; the replaced state must
+                // not report completion then.
+                if (interruptCount == countAtStart) {
+                    onPlayFinished(seq, state, "AiAvatarMediaPlay, 开始播放异常")
+                }
             }
         }
         return true
     }
 
     /**
-     * 彻底停止当前播放动画并从展示视图中断开。
-     */
-    fun release(seq: Long) {
-        if (AiAvatarManager.isDebug)
-            TLog.i("AiAvatar", "seq[$seq], release AiAvatarMediaPlayMgr")
-
+     * Makes room for nextState. The view is left alone, so it does not go blank before the first
+     * frame of nextState.
+     */
+    private fun interruptCurrentPlay(seq: Long, nextState: AiAvatarState) {
+        if (AiAvatarManager.isDebug)
+            TLog.i(
+                "AiAvatar",
+                "seq[$seq], AiAvatarMediaPlay, 打断当前播放, currentPlayingState[$currentPlayingState], nextState[$nextState]"
+            )
+        // Raised before stopping, so callbacks fired by the stop itself are dropped too.
+        interruptCount++
+        stopCurrentPlay(seq)
+    }
+
+    /**
+     * Stops the running play without calling onCompleted. The view keeps its drawable.
+     */
+    private fun stopCurrentPlay(seq: Long) {
         // Cleared first so the onAnimationEnd check ignores this drawable and onCompleted is not
         // called.
         val playingState = currentPlayingState
@@ -152,11 +190,22 @@
         if (pendingDrawable != null && pendingDrawable !== apngDrawable) {
             runCatching { pendingDrawable.stop() }
         }
-        // Each call is wrapped in runCatching so a failing stop still lets the view be cleared.
+        // Each call is wrapped in runCatching so a failing stop still lets release clear the view
+        // and an interrupting play start.
         if (apngDrawable != null) {
             runCatching { apngDrawable.clearAnimationCallbacks() }
             runCatching { apngDrawable.stop() }
         }
+    }
+
+    /**
+     * 彻底停止当前播放动画并从展示视图中断开。
+     */
+    fun release(seq: Long) {
+        if (AiAvatarManager.isDebug)
+            TLog.i("AiAvatar", "seq[$seq], release AiAvatarMediaPlayMgr")
+
+        stopCurrentPlay(seq)
         surface.setImageDrawable(null)
     }
 }
